Camera photos go through several decode, scale and rotate steps in ImageUtils, and each step that produces a new bitmap leaves the one before it for the garbage collector. In saveCompressedImage the sampled decode outlives its thumbnail, and a rotation keeps the unrotated bitmap too. loadRotatedBytes and loadCompressedBytes keep full-size bitmaps that never leave the method. With several megabytes per photo, upload and face-photo screens risk running out of memory. Each intermediate bitmap should be released once it is no longer needed. Returned bytes and written files must stay the same.

The helpers in this class chain bitmap operations, and each operation may hand back a new bitmap. Nothing ever releases the input. In saveCompressedImage the scaling branch decodes bigbmp with a sample size and then calls ThumbnailUtils.extractThumbnail on it. The result goes into bitmap, but bigbmp is never recycled. A few lines later, bitmap = rotateBitmap(degree , bitmap) overwrites the only reference to the unrotated bitmap. The finally block then recycles only the last bitmap. loadRotatedBytes has the same shape. It decodes, rotates into the same variable, encodes, and releases neither bitmap. loadCompressedBytes decodes a full-resolution bitmap, turns it into JPEG bytes and drops it without recycling.

None of these bitmaps can escape to a caller. loadCompressedBytes and loadRotatedBytes return byte arrays, and saveCompressedImage returns nothing. So the class itself has to release them. Camera photos are the worst case for memory. A 1920x1080 frame in ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. Callers pass ±90 to loadRotatedBytes for face photos, so every call there holds the decoded frame and a rotated copy, about 16.6 MB together, and neither is freed. The publish presenters call loadCompressedBytes for every picture they upload, and each call leaves one full-size decode behind.

I want one small private helper that recycles an original bitmap only when an operation returned a different object in its place. The identity check matters. Bitmap.createBitmap may return its source when the matrix is the identity and the region covers the whole bitmap. extractThumbnail can likewise end up returning its source when the decoded size already equals the target. readPictureDegree currently always returns 0, so the rotation step in saveCompressedImage probably hands back the very same bitmap. Recycling the "old" bitmap there without the check would destroy the pixels we are about to write. The helper also skips null and bitmaps that are already recycled, because a failed decode gives a null bigbmp.

Another option would be to make rotateBitmap recycle its own input. That changes the contract of a public method. Any caller elsewhere that passes a bitmap it still needs would then find it recycled. The safer route keeps rotateBitmap as it is and lets each caller decide, since the caller knows whether it owns the input. I only add a comment to rotateBitmap saying that the input is left alone and may come back as the same instance. That is exactly what the callers need to know. bitmapToBytes also stays unchanged. Callers pass their own bitmaps to it, from activities and presenters, and must not find them recycled afterwards.

In the scaling branch the helper runs right after extractThumbnail, with bigbmp as the original and bitmap as the replacement. Take a 3000x2000 photo with destWidth 500, as the account screen passes. longSide is 3000 and inSampleSize is 6, which the decoder rounds down to 4. That gives a 750x500 decode of 1,500,000 bytes. The target is width 500 and height round(500 / 1.5) = 333. Today the 750x500 bitmap stays reachable only through the garbage collector while the 500x333 thumbnail is rotated and encoded. Afterwards it is released as soon as the thumbnail exists. Now take a 4000x3000 photo with destWidth 1000. The sample size is 4, the decode is 1000x750 and the target is also 1000x750. extractThumbnail then probably returns its source, the identity check sees the same object, and nothing is recycled. That is the case a test should pin down.

In the rotation step I keep the result in a local first. Then I recycle the input if it differs and assign the local back to bitmap. If rotateBitmap throws because the decode failed, bitmap is still null and the finally block still skips it. In the rare case where rotateBitmap throws for a non-null bitmap, bitmap still points at the original, so the finally block recycles it as it does now. The check for a null bitmap after rotation and the write path stay as they are.

For loadRotatedBytes I rotate into a separate variable and release the decoded bitmap when it was replaced. Then I encode, recycle the rotated bitmap and return the bytes. A path that cannot be decoded still returns null, as the existing comment says. For loadCompressedBytes I recycle the decoded bitmap after bitmapToBytes when it is non-null. The empty-array result for an undecodable file does not change.

Callers see no difference in results. The JPEG bytes are encoded from the same pixels before the bitmap holding them is recycled, and saveCompressedImage writes the same file. The EXIF rewrite at the start of loadCompressedBytes stays where it is. The return values for an empty path and for a failed decode stay the same. Only the lifetime of the intermediate bitmaps changes.

A test should check four things. First, loadRotatedBytes with 90 on a landscape image still yields bytes that decode to swapped dimensions. Second, loadCompressedBytes still returns a non-empty array for a valid file and an empty one for a missing file. Third, saveCompressedImage writes a file with the expected dimensions in both the sampled case and the same-size case, which checks that the identity guard never recycles the bitmap that is written. Fourth, for the helper itself: a replacement that is the same object leaves the original usable, and a different replacement leaves the original recycled.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Releases original once an operation has handed back a different bitmap in its place.
+     * createBitmap and extractThumbnail may return their source unchanged, so the two are
+     * compared by identity first, and original is left alone when they are the same object.
+     */
+    private static void recycleIfReplaced(Bitmap original , Bitmap replacement) {
+        if (original == null || original == replacement || original.isRecycled()) {
+            return;
+        }
+        original.recycle();
+    }
+
 
     /**
      * 获取图片的尺寸 宽高
@@ -86,6 +98,11 @@
         // empty array from bitmapToBytes.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         byte[] bytes = bitmapToBytes(bitmap);
+        if (bitmap != null) {
+            // The bitmap never leaves this method, so its pixels are released once the JPEG
+            // bytes exist.
+            bitmap.recycle();
+        }
         return bytes;
     }
 
@@ -185,6 +202,9 @@
             opts.inSampleSize = longSide / destWidth;
             Bitmap bigbmp = BitmapFactory.decodeFile(takePictureFileName , opts);
             bitmap = ThumbnailUtils.extractThumbnail(bigbmp , width , height);
+            // extractThumbnail leaves its source alone, so the sampled decode is released here
+            // unless it was returned as the thumbnail itself.
+            recycleIfReplaced(bigbmp , bitmap);
         } else {
             // Images whose long side is already no larger than destWidth are decoded as they are
             // and never scaled up.
@@ -196,8 +216,11 @@
             // 修正图片角度
             int degree = readPictureDegree(takePictureFileName);
             // rotateBitmap needs a non-null bitmap. After a failed decode it throws inside the
-            // try, the exception is printed, and nothing is written.
-            bitmap = rotateBitmap(degree , bitmap);
+            // try, the exception is printed, and nothing is written. The unrotated bitmap is
+            // released as soon as a separate rotated one exists.
+            Bitmap rotated = rotateBitmap(degree , bitmap);
+            recycleIfReplaced(bitmap , rotated);
+            bitmap = rotated;
             if (bitmap == null) {
                 return;
             }
@@ -243,14 +266,20 @@
         // resampling.
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap , 0 , 0 , bitmap.getWidth() , bitmap.getHeight() , matrix , true);
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+        // The input is never recycled here. For an identity rotation createBitmap may return the
+        // input itself, so callers that own it release it only when the result differs.
         return bitmap2;
     }
 
     public static byte[] loadRotatedBytes(int degree , String path) {
         Bitmap bitmap = decodeBitmapFile(path);
         if (bitmap != null) {
-            bitmap = rotateBitmap(degree , bitmap);
-            return bitmapToBytes(bitmap);
+            Bitmap rotated = rotateBitmap(degree , bitmap);
+            recycleIfReplaced(bitmap , rotated);
+            byte[] bytes = bitmapToBytes(rotated);
+            // Neither bitmap leaves this method, so the rotated one is released after encoding.
+            rotated.recycle();
+            return bytes;
         }
         // Unlike bitmapToBytes, a path that cannot be decoded gives null here, not an empty array.
         return null;
